Both invite checks in this test sign in as user 1 and expect a "si_1…" code, a source_user of "1" and user 1's likes topped up. If the app wrote the sender as a fixed "1" instead of the signed-in user, every check would still pass. The out-of-likes invite should be covered for a second sender as well. That run should confirm the code prefix, the link's source_user and the restored like count all follow whoever is signed in. The existing user-1 case must keep exactly the checks it has today.

The first test walks the whole out-of-likes path once, for one pair of users. It zeroes user 1's likes with `store.setLeft(1, Store.LIKES, 0)`, signs in with `TestSupport.signIn(1)` and opens the profile with `other_user_id` "2". After the invite tap it checks four things: the posted code matches `"si_1\\d+"`, the chooser text carries that code, `source_user` is "1", and `store.left(1, Store.LIKES)` is 50. Every sender id in that chain is the literal 1. The menu test also assumes user 1, through `startInvite("1")` and the same regex.

The weakness is that the tests cannot tell "the sender is the signed-in user" apart from "the sender is always 1". Suppose the app built the invite code or the link's `source_user` from a constant, or topped up user 1's likes no matter who invited. The current assertions would all hold. One more sender is the cheapest way to make that mistake visible.

I don't want to copy the whole first test with different numbers. That would put roughly thirty near-identical lines side by side, and the two copies would drift. Instead I move the body into a private static helper, `inviteFromOutOfLikesOffer(int self, int other)`, and keep the public test as a one-line call with (1, 2). That keeps its name and its checks. A new test calls the helper with (2, 1).

Inside the helper, every place that named user 1 as the sender now uses `self`: the `setLeft` call, `signIn`, the regex, the expected `source_user` and the `store.left` check. The profile extra uses `String.valueOf(other)`, so it stays a string as before. The regex becomes `"si_" + self + "\\d+"`.

Take (1, 2). The regex is `"si_1\\d+"`, the expected source is "1" and the like check reads user 1. That is exactly what the test asserts today. Now take (2, 1) against an app that hard-codes the sender. The posted code would be something like "si_1…", and `"si_1…".matches("si_2\\d+")` is false, so the test fails with the code as its message. If only the link were wrong, `source_user` would read "1" against an expected "2". If only the top-up were misdirected, `store.left(2, Store.LIKES)` would stay 0 against an expected 50.

The comment above the regex explains that "si_1" alone fails. I reword it so it still holds for any sender: the pattern needs "si_", the sender id, and at least one more digit. The comment on the like check speaks of user 1, so it now speaks of the signed-in sender. The file's header comment describes only one out-of-likes test, so I extend it to mention the second sender and why that run exists.

Edge cases are mostly about the stub server. The new case depends on `TestSupport.freshServer()` probably knowing both users 1 and 2. User 2 already has a profile that user 1 opens, so signing in as 2 and viewing 1 should probably work the same way. That still has to be checked when the case first runs. A multi-digit sender such as 12 would also match `"si_1\\d+"`, but the ids used here are single digits, so the prefix check stays discriminating for them. `ShadowChoreographer.setPaused(true)` and `deviceOnline(true)` stay in the helper, so both runs start from the same device state. The lambda passed to `waitFor` captures `a`, which is effectively final inside the helper just as it was in the test.

The menu test stays as it is. It starts from `startInvite("1")` rather than from a sign-in, and reworking it would be a separate question. The helper is static and private, so nothing outside the class depends on it. Both public test names are plain JUnit entry points, so the runner picks them up without any other change.

@@ -3,8 +3,9 @@
  * test zeroes user 1's likes and opens user 2's profile. It presses match until the out-of-likes
  * dialog fragment appears, then taps invite. It reads the posted invite's code back from the store
  * and checks that the share chooser's text carries the same code and the sender id, and that the
- * like count reads 50 afterwards. The second test starts an invite from the menu screen and waits
- * for the confirmation toast.
+ * like count reads 50 afterwards. The same path runs again with user 2 inviting from user 1's
+ * profile, so a sender fixed at user 1 would show in the code, the link or the like count. The
+ * last test starts an invite from the menu screen and waits for the confirmation toast.
  */
 package com.quarivan.datingapp;
 
@@ -33,16 +34,27 @@
 
     @Test
     public void inviteFromOutOfLikesOfferSharesLinkAndPostsInvite() {
+        inviteFromOutOfLikesOffer(1, 2);
+    }
+
+    @Test
+    public void inviteFromOutOfLikesOfferCarriesTheSignedInSender() {
+        // A second sender shows that the code, the link and the likes follow whoever is signed
+        // in rather than user 1.
+        inviteFromOutOfLikesOffer(2, 1);
+    }
+
+    private static void inviteFromOutOfLikesOffer(int self, int other) {
         Store store = TestSupport.freshServer();
         // With no likes left, the match press is expected to bring up the out-of-likes dialog.
-        store.setLeft(1, Store.LIKES, 0);
+        store.setLeft(self, Store.LIKES, 0);
         // Pausing the choreographer keeps frame callbacks from running by themselves, so
         // animations advance only when the test lets them.
         ShadowChoreographer.setPaused(true);
         TestSupport.deviceOnline(true);
-        TestSupport.signIn(1);
+        TestSupport.signIn(self);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewProfileActivity.class)
-                .putExtra("other_user_id", "2").putExtra("type", 3);
+                .putExtra("other_user_id", String.valueOf(other)).putExtra("type", 3);
         ViewProfileActivity a = Robolectric.buildActivity(ViewProfileActivity.class, intent).setup().get();
         a.findViewById(R.id.btnMatchus).performClick();
         TestSupport.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OutOfLikeDialog), "out-of-likes offer");
@@ -50,17 +62,17 @@
 
         TestSupport.waitFor(() -> !store.invites.isEmpty(), "invite posted");
         String code = store.invites.get(0).get("invite_id").getAsString();
-        // The pattern needs "si_1" and at least one more digit, so "si_1" alone fails; the code is
-        // passed as the message, so a failure shows it.
-        assertTrue(code, code.matches("si_1\\d+"));
+        // The pattern needs "si_", the sender id and at least one more digit, so the prefix alone
+        // fails; the code is passed as the message, so a failure shows it.
+        assertTrue(code, code.matches("si_" + self + "\\d+"));
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         Uri link = Uri.parse(text.substring(text.indexOf("datingapp://")));
         assertEquals(code, link.getQueryParameter("invite_code"));
-        assertEquals("1", link.getQueryParameter("source_user"));
-        // The invite leaves user 1 with 50 likes in the store, up from the zero set at the start.
-        assertEquals(50, store.left(1, Store.LIKES));
+        assertEquals(String.valueOf(self), link.getQueryParameter("source_user"));
+        // The invite leaves the sender with 50 likes in the store, up from the zero set at the start.
+        assertEquals(50, store.left(self, Store.LIKES));
     }
 
     @Test
